The birthday dialog can only be opened by giving it three array positions, although what the caller gets back from it, and most likely keeps, is a date such as 1990-03-07. Every caller that wants to reopen the dialog on a known birthday has to work out the positions itself. Let a caller open the dialog directly on such a date, with the month and day ranges correct for that year and month. If the text is not a date, or the dialog does not offer that date, tell the caller and leave the dialog untouched and closed. Opening by position must keep working as it does.

The one way to open this dialog at a chosen place is `show(parentID, childId, subChildId)`, which hands three numbers straight to `setCurrentItem` on the year, month and day wheels. These are indexes, not values. I know that the bracelet settings screen calls it with three such numbers and later collects the result through `getValue`. The dialog therefore gives out a date but cannot take one back, and the translation is left to each caller.

That translation is easy to get wrong. For 1990-03-07 the month index is 2 and the day index is 6, while the year index depends on the array the caller built. Passing 3 and 7 compiles, opens the dialog, and lands on April 8 without any complaint. Only the dialog knows its arrays and its rules for shortening them, so the conversion belongs here.

I add `showDate(String date)`, which returns a boolean. I give it its own name rather than overloading `show`, because it does a different job: it can refuse. It accepts four digits, then one or two digits each for month and day, so 1990-03-07 and 1990-3-7 are equivalent. Checking the shape first means the later `Integer.parseInt` calls on month and day only ever receive digits, so no exception handling is needed around them.

The year is looked up as text in `parent`, since the year in a returned date is the array entry itself. Month and day are turned into indexes by subtracting one. That rests on the rebuilt arrays running from 1 upwards, which is what the existing Chinese comment on the day range says, and the clamping to `subChild.length - 1` makes sense only under the same assumption. `initMonth` probably follows the same pattern, and a quick look at it is worthwhile.

The obvious shortcut would be to compute the three indexes and call `show` with them. I don't trust that alone. The month and day arrays are rebuilt by the change listeners, and a wheel that is already at the requested index probably doesn't notify anyone. If the year wheel already sits on the right year, the month array could still be whatever the caller first passed in. So `showDate` builds both arrays itself, attaches them, and then lets `show` do the window setup and the final positioning.

The order of those steps matters. If I installed a five-entry month array while the month wheel still stood at index 11, then moved the year wheel, the year listener would look up the selected month in the new array at the old index and run past its end. Moving the year first means its listener works with the old array and the old index, which belong together. Then comes the month array and its position, then the day array, and `show` sets the day last. Its repeated positioning of year and month is harmless, because those wheels are already there.

The day count is the rule I need to share. Today it is spelled out in both listeners: in the current year and month the days run up to today, otherwise `getDaysOfMonth` decides. A third copy in `showDate` would be one too many, so I move it into a private `getDayCount(year, month)` and have both listeners call it. The month count is much simpler, twelve or the current month number, and I leave the year listener's own branch for it in place, because that branch also clamps the selected month.

The listeners must come out with the same arrays as before. Take a clock at 15 May 2024. If the month listener sees 2024 and "5", it builds 15 days now, and through `getDayCount` it still does. If it sees 1990 and "3", it asks `getDaysOfMonth` for 1990 and 3 in both cases, which should be 31. In the year listener, a selected December with 2024 is first reduced to "5" and then yields 15 days, as at present, because the clamp still runs before the day count is taken.

With that same clock, `showDate("2024-05-15")` finds a month count of 5 and a day count of 15, and opens at month index 4 and day index 14, provided 2024 is in the year array. `showDate("2024-05-20")` returns false, since day 20 exceeds 15, and "2024-06-01" fails at the month check. For "1990-02-30" the day count should be 28, so that is refused as well. An empty string or "1990-03" fails the shape check.

I considered moving an unavailable date to the nearest available one, the way the listeners pull a selection back to the last entry. While someone is scrolling that is natural, but on opening it would present a birthday that nobody entered, and a quick confirm would save it. Returning false lets the caller choose its own fallback, such as the existing positions. All checks run before any wheel is touched, so a refusal leaves neither a half-moved selection nor a visible dialog.

One limit is deliberate. The method needs all three wheels, since a full date has no meaning in a dialog built with a null array, and the comment on it says so. A null date is a programming error and fails right away, unlike an empty string, which a profile without a birthday might plausibly hold. The comment on the array fields also needs a mention of `showDate`, because the listeners are no longer the only code that replaces the month and day arrays.

A test should open on a past date and read the same date back, with and without leading zeros. It should then reopen the same dialog, going from a December in an earlier year to today's date, which exercises the ordering above, and also to a date in the year already selected. Tomorrow, 30 February, a year missing from the array and malformed text should each return false with the previous selection intact. Scrolling year and month into and out of the present month should still give the same day ranges, which guards the shared count.

@@ -5,7 +5,7 @@
  * and re-attach the adapter to change the range. Choosing the current year rebuilds months from
  * the current month number, and the current year and month rebuilds days from today's day number;
  * otherwise the day count follows the chosen month. Confirm and cancel clicks go to the caller's
- * listener, which reads the result through getValue.
+ * listener, which reads the result through getValue; showDate opens the dialog on such a date.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -24,6 +24,8 @@
 import com.lorrero.dascom.lib_base.widget.wheel.WheelView;
 import com.lorrero.dascom.module_device.R;
 import com.lorrero.dascom.module_device.utils.PedometerUtil;
+
+import java.util.Arrays;
 
 /**
  * 个人资料群 生日三级联动选择
@@ -41,8 +43,8 @@
     private ChildAdapter childAdapter;
     private SubChildAdapter subChildAdapter;
     /**
-     * A null array hides its wheel; the month and day arrays are replaced by the scroll listeners,
-     * so they are not necessarily the arrays passed in.
+     * A null array hides its wheel; the month and day arrays are replaced by the scroll listeners
+     * and by showDate, so they are not necessarily the arrays passed in.
      */
     private String[] parent;
     private String[] child;
@@ -163,6 +165,59 @@
         mChildWheel.setCurrentItem(childId, false);
         mSubChildWheel.setCurrentItem(subChildId, false);
         this.show();
+    }
+
+    /**
+     * Opens the dialog on a date in the form getValue(9) returns, e.g. "1990-03-07"; the leading
+     * zeros may be missing. Returns false, leaving the wheels alone and the dialog unopened, if the
+     * text is no such date or the dialog does not offer it. All three wheels must be in use.
+     */
+    public boolean showDate(String date) {
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        String year = parts[0];
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+
+        int yearIndex = Arrays.asList(parent).indexOf(year);
+        int monthCount = 12;
+        if (DateUtil.getDateStr("yyyy", System.currentTimeMillis()).equals(year)) {
+            monthCount = Integer.parseInt(DateUtil.getDateStr("M", System.currentTimeMillis()));
+        }
+        if (yearIndex < 0 || month < 1 || month > monthCount) {
+            return false;
+        }
+        int dayCount = getDayCount(year, String.valueOf(month));
+        if (day < 1 || day > dayCount) {
+            return false;
+        }
+
+        // The arrays are rebuilt here too, as a wheel that is already in place may not notify its
+        // listener. The year moves first, while the month array still fits the month wheel's index.
+        mParentWheel.setCurrentItem(yearIndex, false);
+        child = PedometerUtil.initMonth(monthCount);
+        mChildWheel.setViewAdapter(childAdapter);
+        mChildWheel.setCurrentItem(month - 1, false);
+        subChild = PedometerUtil.initDay(dayCount);
+        mSubChildWheel.setViewAdapter(subChildAdapter);
+        show(yearIndex, month - 1, day - 1);
+        return true;
+    }
+
+    /**
+     * Days offered for a month: up to today in the current month, otherwise the whole month. The
+     * month is given without a leading zero, as the M pattern writes it.
+     */
+    private int getDayCount(String year, String month) {
+        String nowYear = DateUtil.getDateStr("yyyy", System.currentTimeMillis());
+        String nowMonth = DateUtil.getDateStr("M", System.currentTimeMillis());
+        if (nowYear.equals(year) && nowMonth.equals(month)) {
+            //当滚轮选择的月份为当前月份时 日的取值应从1到当前的日
+            return Integer.parseInt(DateUtil.getDateStr("d", System.currentTimeMillis()));
+        }
+        return PedometerUtil.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));
     }
 
     /**
@@ -282,22 +337,11 @@
                         if (Integer.parseInt(month) > Integer.parseInt(nowMonth)) {
                             month = nowMonth;
                         }
-                        //如果选择的月份是当前月份
-                        if (nowMonth.equals(month)) {
-                            //当滚轮选择的月份为当前月份时 日的取值应从1到当前的日
-                            String nowDay = DateUtil.getDateStr("d", System.currentTimeMillis());
-                            subChild = PedometerUtil.initDay(Integer.parseInt(nowDay));
-                        } else {
-                            int day = PedometerUtil.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-                            subChild = PedometerUtil.initDay(day);
-                        }
                     } else {
+                        // Any other year gets twelve months.
                         child = PedometerUtil.initMonth(12);
-                        // Any other year gets twelve months, with the day count taken from
-                        // getDaysOfMonth for the selected year and month.
-                        int day = PedometerUtil.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));  //得到当前月份的天数 day
-                        subChild = PedometerUtil.initDay(day);
                     }
+                    subChild = PedometerUtil.initDay(getDayCount(year, month));
 
                     // Setting the same adapters again hands the wheels the rebuilt arrays, since
                     // the adapters read the fields directly.
@@ -323,18 +367,7 @@
                 try {
                     String year = parent[mParentWheel.getCurrentItem()];  //得到当前选择的年
                     String month = child[wheel.getCurrentItem()];  //得到当前的月份
-                    String nowYear = DateUtil.getDateStr("yyyy", System.currentTimeMillis());
-                    String nowMonth = DateUtil.getDateStr("M", System.currentTimeMillis());
-                    // Only the current year and month together rebuild the days from today's day
-                    // number; every other combination gets the month's full day count.
-                    if (nowYear.equals(year) && nowMonth.equals(month)) {
-                        //如果选择的月份是当前月份
-                        String nowDay = DateUtil.getDateStr("d", System.currentTimeMillis());
-                        subChild = PedometerUtil.initDay(Integer.parseInt(nowDay));
-                    } else {
-                        int day = PedometerUtil.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));  //得到当前月份的天数 day
-                        subChild = PedometerUtil.initDay(day);
-                    }
+                    subChild = PedometerUtil.initDay(getDayCount(year, month));
 
                     // The day wheel is re-attached and clamped the same way as in the year
                     // listener.
